The result screen supports four operations: activating or declining an offer in the OFFER or GOOD_THINGS channel. Today loadOperation, refresh, reload and shouldShowRating each match the channel and action again in their own way, and reload mixes the analytics report with the navigation. A new or changed operation has to be found in every one of these places, and a missed one silently gives an empty title or no report. Define the supported operations once and have all four functions rely on that definition. Titles, analytics calls, navigation, close events and the rating answer must stay exactly as they are.

The view model holds the channel in category and the requested step in action, both nullable. Almost everything the screen does depends on the two together, yet nothing in the class represents the combination. loadOperation nests a when over action inside a when over category, refresh tests category in an if and then switches on action, reload builds a Pair and compares it with four other Pair values, and shouldShowRating spells out two equality checks.

The cost shows when an operation is added or changed. Each of these forms has a silent way out: the nested when in loadOperation falls to else and gives a null key, the when in refresh has an empty else, and the when over Pair in reload simply matches nothing. Someone who updates three of the four places gets code that compiles and a screen with an empty title or a missing report. The compiler cannot help, because a Pair of two nullable values is not something it can check for completeness.

reload has a second problem. It first decides which analytics method to call and then where to go, and both halves ask responseSubject.value for the result again in each condition. The fetch of offerDetails is also written out four times. A reader has to go through a long function to learn that the first half never influences the second.

I want one private enum, OfferOperation, with an entry for each of the four supported pairs. Each entry carries its channel, its action and its title key, since the title key is plain data that belongs to the pair. A find function in the companion object maps a nullable channel and a nullable action to an entry, or to null when no entry fits. That null replaces all the separate else paths.

I considered storing the operation in loadOperation instead of the two separate fields, but category has a meaning of its own. The second half of reload navigates by category alone, so a known channel with an unknown action still closes the flow or opens a link. Folding both fields into one nullable operation would lose that case. I therefore keep category and action and derive operation through a getter. A getter also cannot drift out of step with the fields, and searching four entries costs nothing that matters here.

I also considered putting the analytics calls into the enum as lambdas. That would tie the enum to the two analytics managers and to offerCalbeViaService, and it would hide which manager methods are called. Two small functions, reportSuccess and reportFailure, each with a when over the enum, keep the calls readable next to each other. With no else branch, a recent Kotlin compiler rejects a missing entry, and older versions probably only warn about it.

refresh must not share those functions. For a successful GOOD_THINGS activation refresh calls flushQueue, while reload calls endSession; for a successful decline refresh calls pauseTracking and reload calls clearStorage. These are different reports for different exits from the screen, so refresh keeps its own when over operation. I list the two OFFER entries and null explicitly in that when, so that reporting nothing is a stated choice and not a leftover else.

In reload I read the response once into a local value and use it for both the report and the navigation. The present lines read the subject again after the analytics call, which would matter only if an analytics call delivered a new response synchronously. That is very unlikely, and deciding both halves from the same response is the sounder behaviour anyway. The link for the offer channel moves into a private navigateToOfferChannel beside navigateToHome, because both have the same shape: notify reloadManager, then set navigationEvent. The comments that name reload as the place where that link is built have to follow it.

Take GOOD_THINGS with DECLINE and a FAILED response. Today loadOperation reaches offer_operation_result_good_things_deactivation_title through two nested when blocks, and reload fails three Pair comparisons, matches the fourth, skips the SUCCESS check and calls resumeTracking. Its second half then calls navigateToHome. With the enum, find returns GOOD_THINGS_DEACTIVATION, whose titleKey is that same string. reportOutcome sees FAILED and hands over to reportFailure, which calls resumeTracking, and reload then calls navigateToHome.

Take OFFER with a null action and no response. Today the title key is null, so the title becomes an empty string; in reload no Pair matches, and the missing response leads to finishFlow. With the enum, find returns null, so the title is still an empty string and reportOutcome is never called. category is still OFFER and the response is null, so finishFlow runs as before.

One distinction in the GOOD_THINGS branch deserves care. A missing response closes the flow, but a response whose result is neither SUCCESS nor FAILED does nothing. If I switched only on a nullable result, a response that carried a null result would look the same as no response. I therefore test the response itself for null first and switch on its result only afterwards. The report has no such difficulty, because a null result and an unknown result both report nothing today.

For the OFFER reports the name from offerDetails is still read only when a report is actually made, and it may still be null when it is passed on. I keep the null-safe access inside the branches so that offerDetails is not touched when there is no result. shouldShowRating becomes a check for GOOD_THINGS_ACTIVATION and a SUCCESS result, which is the same condition as its three present comparisons.

Nothing outside the class has to change. The view model factory passes nine constructor arguments, and the fragment obtains the instance through ViewModelProvider; neither depends on how the operation is represented. The enum, the derived properties and the new functions are all private, and every overridden function keeps its signature.

A test should be table driven. For each of the four operations it should call loadOperation and check the title key, then deliver SUCCESS, FAILED or no response and check the exact analytics method and the resulting link or close event from reload. refresh needs the same table, with a check that OFFER operations and failures report nothing before navigateToHome. Two more cases pin down the edges: a known channel with an unknown action, and shouldShowRating, which is true only for a successful GOOD_THINGS activation. Such a test passes against the present behaviour too, which makes it a good guard for this rewrite.

@@ -5,7 +5,8 @@
  * combines that response with configuration updates to publish the operation result and the result
  * card. refresh and reload read the latest response to report it to the analytics managers and to
  * pick a navigation deep link or a close event, while saveState and restoreState carry the pending
- * message and result card through JSON.
+ * message and result card through JSON. The supported pairs of channel and action are listed once,
+ * in OfferOperation at the end of the class.
  */
 package hu.ixvoza.apps.myvodafone.ui.dortaren
 
@@ -61,6 +62,11 @@
     private var offerId: String? = null
     private var action: OfferGoodThingsService.OfferAction? = null
     /**
+     * Derived from category and action on every read; null when they form no supported pair.
+     */
+    private val operation: OfferOperation?
+        get() = OfferOperation.find(category, action)
+    /**
      * Only restoreState sets this, and pendingMessage() hands it out once; every emission of the
      * init stream also clears it, before the category filter runs.
      */
@@ -82,6 +88,8 @@
      * branches in refresh, reload and shouldShowRating.
      */
     private val responseSubject = BehaviorSubject.create<OfferOperationResponse>()
+    private val latestResult: OperationResult?
+        get() = responseSubject.value?.result
 
     /**
      * combineLatest emits only after both the response subject and the configuration flow have
@@ -103,43 +111,26 @@
         offerId = offerIdKey
         action = offerCalbeViaService.findOfferAction(actionKey)
 
-        // For example GOOD_THINGS with DECLINE gives
-        // offer_operation_result_good_things_deactivation_title; any other mix, including a null
-        // channel or action, gives no key and the title becomes an empty string.
-        val titleKey = when (category) {
-            OfferGoodThingsService.ChannelType.OFFER -> when (action) {
-                OfferGoodThingsService.OfferAction.ACTIVATE -> "offer_operation_result_offer_activation_title"
-                OfferGoodThingsService.OfferAction.DECLINE -> "offer_operation_result_offer_deactivation_title"
-                else -> null
-            }
-            OfferGoodThingsService.ChannelType.GOOD_THINGS -> when (action) {
-                OfferGoodThingsService.OfferAction.ACTIVATE -> "offer_operation_result_good_things_activation_title"
-                OfferGoodThingsService.OfferAction.DECLINE -> "offer_operation_result_good_things_deactivation_title"
-                else -> null
-            }
-            else -> null
-        }
-
-        val title = titleKey?.let { localizationHelper.localize(it) }
+        // Without a supported operation there is no key and the title becomes an empty string.
+        val title = operation?.let { localizationHelper.localize(it.titleKey) }
         titleLiveData.value = title ?: ""
     }
 
     override fun refresh() {
         // Only a successful GOOD_THINGS response reaches the analytics calls; every path then ends
         // in navigateToHome.
-        if (category == OfferGoodThingsService.ChannelType.GOOD_THINGS
-                && responseSubject.value?.result == OperationResult.SUCCESS) {
-            when (action) {
-                OfferGoodThingsService.OfferAction.ACTIVATE -> calbeViaAnalyticsManager.flushQueue()
-                OfferGoodThingsService.OfferAction.DECLINE -> calbeViaAnalyticsManager.pauseTracking()
-                else -> {}
+        if (latestResult == OperationResult.SUCCESS) {
+            when (operation) {
+                OfferOperation.GOOD_THINGS_ACTIVATION -> calbeViaAnalyticsManager.flushQueue()
+                OfferOperation.GOOD_THINGS_DEACTIVATION -> calbeViaAnalyticsManager.pauseTracking()
+                OfferOperation.OFFER_ACTIVATION, OfferOperation.OFFER_DEACTIVATION, null -> { /* no-op */ }
             }
         }
         navigateToHome()
     }
 
     /**
-     * Exposes the navigation deep-link event that navigateToHome and reload post to.
+     * Exposes the navigation deep-link event that navigateToHome and navigateToOfferChannel post to.
      */
     override fun messageFlow(): SingleLiveEvent<String> = navigationEvent
 
@@ -154,8 +145,16 @@
     fun navigateToHome() {
         reloadManager.onDeepLinkNavigation()
         // Uses the lanvaNoLink path with no extra parameters, unlike the offer channel link built
-        // in reload.
+        // in navigateToOfferChannel.
         navigationEvent.value = AppUtils.buildDeepLinkDefaults(deepLinkConfig.lanvaNoLink())
+    }
+
+    private fun navigateToOfferChannel() {
+        reloadManager.onDeepLinkNavigation()
+        // The (channel) placeholder in the index link is set to the OFFER channel.
+        val path = deepLinkConfig.offerChannelIndexLink()
+        val channel = OfferGoodThingsService.ChannelType.OFFER.toOfferChannel()
+        navigationEvent.value = AppUtils.buildDeepLinkDefaults(path, mapOf("(channel)" to channel))
     }
 
     fun showIllegalStateError() {
@@ -187,65 +186,30 @@
     override fun errorMessages(): LiveData<String> = titleLiveData
 
     override fun reload() {
-        // Pair equality matches channel and action together; a pair with a null part matches no
-        // branch, so no analytics call is made. For OFFER the name from offerDetails is passed on,
-        // and it may be null.
-        when (Pair(category, action)) {
-            Pair(OfferGoodThingsService.ChannelType.OFFER, OfferGoodThingsService.OfferAction.ACTIVATE) -> {
-                if (responseSubject.value?.result == OperationResult.SUCCESS) {
-                    val offerDetails = offerCalbeViaService.offerDetails
-                    myOffersAnalyticsManager.setSubtitle(offerDetails?.name)
-                } else if (responseSubject.value?.result == OperationResult.FAILED) {
-                    val offerDetails = offerCalbeViaService.offerDetails
-                    myOffersAnalyticsManager.setLabel(offerDetails?.name)
-                }
-            }
-            Pair(OfferGoodThingsService.ChannelType.OFFER, OfferGoodThingsService.OfferAction.DECLINE) -> {
-                if (responseSubject.value?.result == OperationResult.SUCCESS) {
-                    val offerDetails = offerCalbeViaService.offerDetails
-                    myOffersAnalyticsManager.setVisible(offerDetails?.name)
-                } else if (responseSubject.value?.result == OperationResult.FAILED) {
-                    val offerDetails = offerCalbeViaService.offerDetails
-                    myOffersAnalyticsManager.setIcon(offerDetails?.name)
-                }
-            }
-            Pair(OfferGoodThingsService.ChannelType.GOOD_THINGS, OfferGoodThingsService.OfferAction.ACTIVATE) -> {
-                if (responseSubject.value?.result == OperationResult.SUCCESS) {
-                    calbeViaAnalyticsManager.endSession()
-                } else if (responseSubject.value?.result == OperationResult.FAILED) {
-                    calbeViaAnalyticsManager.refreshConfig()
-                }
-            }
-            Pair(OfferGoodThingsService.ChannelType.GOOD_THINGS, OfferGoodThingsService.OfferAction.DECLINE) -> {
-                if (responseSubject.value?.result == OperationResult.SUCCESS) {
-                    calbeViaAnalyticsManager.clearStorage()
-                } else if (responseSubject.value?.result == OperationResult.FAILED) {
-                    calbeViaAnalyticsManager.resumeTracking()
-                }
-            }
-        }
-        // For OFFER, any response, success or not, leads to the offer channel index link with the
-        // (channel) placeholder set to the OFFER channel; no response closes the flow.
+        val response = responseSubject.value
+        operation?.let { reportOutcome(it, response?.result) }
+
+        // Navigation depends on the channel alone, so it also runs when the action is unknown. For
+        // OFFER, any response, success or not, leads to the offer channel; no response closes.
         when (category) {
             OfferGoodThingsService.ChannelType.OFFER -> {
-                if (responseSubject.value != null) {
-                    reloadManager.onDeepLinkNavigation()
-                    val path = deepLinkConfig.offerChannelIndexLink()
-                    val channel = OfferGoodThingsService.ChannelType.OFFER.toOfferChannel()
-                    navigationEvent.value = AppUtils.buildDeepLinkDefaults(path, mapOf("(channel)" to channel))
+                if (response != null) {
+                    navigateToOfferChannel()
                 } else {
                     finishFlow()
                 }
             }
             // Success closes the flow, failure goes home and no response closes; any other
-            // non-null result does nothing here.
+            // result does nothing here.
             OfferGoodThingsService.ChannelType.GOOD_THINGS -> {
-                if (responseSubject.value?.result == OperationResult.SUCCESS) {
+                if (response == null) {
                     finishFlow()
-                } else if (responseSubject.value?.result == OperationResult.FAILED) {
-                    navigateToHome()
-                } else if (responseSubject.value == null) {
-                    finishFlow()
+                } else {
+                    when (response.result) {
+                        OperationResult.SUCCESS -> finishFlow()
+                        OperationResult.FAILED -> navigateToHome()
+                        else -> { /* no-op */ }
+                    }
                 }
             }
             null -> { /* no-op */ }
@@ -257,9 +221,8 @@
      * example, returns false.
      */
     override fun shouldShowRating(): Boolean {
-        return category == OfferGoodThingsService.ChannelType.GOOD_THINGS &&
-                action == OfferGoodThingsService.OfferAction.ACTIVATE &&
-                responseSubject.value?.result == OperationResult.SUCCESS
+        return operation == OfferOperation.GOOD_THINGS_ACTIVATION &&
+                latestResult == OperationResult.SUCCESS
     }
 
     /**
@@ -333,6 +296,40 @@
      */
     override fun initialize() {}
 
+    /**
+     * Reports nothing for a null result or for any result other than SUCCESS and FAILED.
+     */
+    private fun reportOutcome(operation: OfferOperation, result: OperationResult?) {
+        when (result) {
+            OperationResult.SUCCESS -> reportSuccess(operation)
+            OperationResult.FAILED -> reportFailure(operation)
+            else -> { /* no-op */ }
+        }
+    }
+
+    // For the OFFER channel the name from offerDetails is passed on, and it may be null.
+    private fun reportSuccess(operation: OfferOperation) {
+        when (operation) {
+            OfferOperation.OFFER_ACTIVATION ->
+                myOffersAnalyticsManager.setSubtitle(offerCalbeViaService.offerDetails?.name)
+            OfferOperation.OFFER_DEACTIVATION ->
+                myOffersAnalyticsManager.setVisible(offerCalbeViaService.offerDetails?.name)
+            OfferOperation.GOOD_THINGS_ACTIVATION -> calbeViaAnalyticsManager.endSession()
+            OfferOperation.GOOD_THINGS_DEACTIVATION -> calbeViaAnalyticsManager.clearStorage()
+        }
+    }
+
+    private fun reportFailure(operation: OfferOperation) {
+        when (operation) {
+            OfferOperation.OFFER_ACTIVATION ->
+                myOffersAnalyticsManager.setLabel(offerCalbeViaService.offerDetails?.name)
+            OfferOperation.OFFER_DEACTIVATION ->
+                myOffersAnalyticsManager.setIcon(offerCalbeViaService.offerDetails?.name)
+            OfferOperation.GOOD_THINGS_ACTIVATION -> calbeViaAnalyticsManager.refreshConfig()
+            OfferOperation.GOOD_THINGS_DEACTIVATION -> calbeViaAnalyticsManager.resumeTracking()
+        }
+    }
+
     private fun showOperationSplash(response: OfferOperationResponse) {
         // The operation result is posted on every emission, but the card also needs a non-null
         // action, which the init filter does not check.
@@ -350,4 +347,26 @@
         showIllegalStateError()
     }
 
+    /**
+     * The supported pairs of channel and action, each with the localization key of its title.
+     */
+    private enum class OfferOperation(
+            private val channel: OfferGoodThingsService.ChannelType,
+            private val action: OfferGoodThingsService.OfferAction,
+            val titleKey: String) {
+        OFFER_ACTIVATION(OfferGoodThingsService.ChannelType.OFFER, OfferGoodThingsService.OfferAction.ACTIVATE,
+                "offer_operation_result_offer_activation_title"),
+        OFFER_DEACTIVATION(OfferGoodThingsService.ChannelType.OFFER, OfferGoodThingsService.OfferAction.DECLINE,
+                "offer_operation_result_offer_deactivation_title"),
+        GOOD_THINGS_ACTIVATION(OfferGoodThingsService.ChannelType.GOOD_THINGS, OfferGoodThingsService.OfferAction.ACTIVATE,
+                "offer_operation_result_good_things_activation_title"),
+        GOOD_THINGS_DEACTIVATION(OfferGoodThingsService.ChannelType.GOOD_THINGS, OfferGoodThingsService.OfferAction.DECLINE,
+                "offer_operation_result_good_things_deactivation_title");
+
+        companion object {
+            fun find(channel: OfferGoodThingsService.ChannelType?, action: OfferGoodThingsService.OfferAction?): OfferOperation? =
+                    values().firstOrNull { it.channel == channel && it.action == action }
+        }
+    }
+
 }
